When the database version changes and no migration path exists, the shared office database drops and recreates its tables, and every recent-file and thumbnail row disappears. Nothing in the app is told, so it cannot tell a wiped history from one that was always empty, and cannot explain or rebuild anything. Let the app register to be told, once per wipe and on the main thread, at a point where it can safely query the database again. A wipe that happens before anyone registers must still be reported later in the same process. Fresh installs and ordinary opens must report nothing.

The builder chain in `buildDatabase` includes `fallbackToDestructiveMigration()`, and the comment above it says plainly what that means: with no migration path, the tables are dropped and recreated and stored rows are lost. That is a deliberate choice, but it is also a silent one. The chain registers no callback, so the only component that knows the rows went away is Room itself. Code that reads an empty table afterwards gets the same answer as on a first install.

That matters because the rows are user-visible state. `RecentFileManager` looks up, inserts and updates recent files through this database, and `ThumbnailManager` writes through its open helper. After a wipe, the first would simply find no entry for a path and insert a new one. An app that wanted to show a message, rescan for documents or tidy up thumbnails has no moment at which to do it.

I considered removing the fallback, or writing migrations. Without the fallback, a missing migration becomes an exception on open, which is worse for the user than a lost list, and real migrations need schema knowledge that belongs with each version bump. Reporting the wipe leaves the policy alone and fills the actual gap. Room already has the right hook: `RoomDatabase.Callback` offers `onDestructiveMigration`, which fires when the fallback drops the tables and not when a database is created for the first time.

The hook alone is too early to tell anyone. It runs in the middle of the version upgrade, which the platform helper wraps in a transaction, so a failure after it could still roll everything back. So `DataResetCallback` only sets its own `tablesDropped` there and waits for `onOpen`, which comes after the upgrade has gone through. Only then does it set the shared `dataResetPending` and ask for delivery. If the open fails in between, nobody is told about a loss that did not happen.

Even in `onOpen` the database is still being opened, and a listener that queried it directly from there would re-enter the helper. I therefore post delivery to the main looper. If the first access was on the main thread, which the builder allows, the posted message runs after that access returns. If it was on a background thread, a query from the listener may arrive while the open is finishing, and should then just wait on the helper's own lock. Calling the DAOs from `onDataReset` is then safe in both cases.

Timing is the other trap. Room opens lazily, so the wipe happens at whichever query comes first, possibly before any screen has registered. `dataResetPending` therefore stays true until a listener has really been picked up, and `setDataResetListener` schedules a delivery attempt of its own. The posted code rechecks both the flag and the listener under `resetLock`, clears the flag, and calls out after leaving the lock. Two attempts queued for one wipe thus produce one call. The state is static because every database built here uses the same file name, `OfficeDataBase.db`, so a wipe concerns the file and not one object. The lock is its own object so that opening a database never has to contend with whatever else locks the companion.

Take a device whose file holds 40 recent rows at version 3, opened by a build that declares version 4 with no path between them. Under the present chain the first query recreates the tables and returns nothing, and that is all. With the callback, the same query also leaves `dataResetPending` true, and the registered listener gets one `onDataReset()` on the main thread. If it registers ten seconds later, it gets the call then. Take instead a file already at version 4: `tablesDropped` stays false, `onOpen` does nothing, and registering a listener runs a check that returns early.

There are limits I accept. The pending flag lives in memory, so if the process dies before anyone registers, the report is lost; persisting it would mean a second store for a notice that is only advisory. There is one listener at a time, and setting another replaces it, which suits a single owner at application start. Passing null clears it and keeps an undelivered report waiting. Callers that never register see the same rows and the same return values as before.

A test should create a file with an older version number and a row in it, open it through `getInstance`, drain the main looper and expect exactly one call. It should also cover registration after the open, a brand-new file that yields no call, a second open that yields no further call, and a DAO query made from inside the listener. Since the pending state is static and `setInstance(null)` does not touch it, each test should consume its own report.

@@ -3,14 +3,17 @@
  * recent-files DAO. Companion.getInstance reads the volatile static field and, only when it is
  * still null, locks the companion object, checks again, builds the database through buildDatabase
  * and stores it with setInstance. Later callers get the cached object back without taking any
- * lock.
+ * lock. When a version change wipes the stored rows, the registered DataResetListener is told.
  */
 package com.privenex.common.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,12 @@
      * Volatile so that a thread reading it outside the lock sees a fully published reference.
      */
     public static volatile OfficeRoomDataBase instance;
+
+    // Guards the two fields below; never held while a listener runs.
+    private static final Object resetLock = new Object();
+    private static DataResetListener dataResetListener;
+    // True from the open that wiped the rows until a listener has been picked up for it.
+    private static boolean dataResetPending;
 
     public abstract ThumbnailDao getThumbnailDao();
 
@@ -71,9 +80,20 @@
                 // Main-thread queries are allowed. When no migration path exists for a version
                 // change, destructive fallback drops and recreates the tables, so stored rows are
                 // lost.
-                officeRoomDataBase = (OfficeRoomDataBase) Room.databaseBuilder(context, OfficeRoomDataBase.class, "OfficeDataBase.db").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+                officeRoomDataBase = (OfficeRoomDataBase) Room.databaseBuilder(context, OfficeRoomDataBase.class, "OfficeDataBase.db").allowMainThreadQueries().fallbackToDestructiveMigration().addCallback(new DataResetCallback()).build();
             }
             return officeRoomDataBase;
+        }
+
+        /**
+         * Replaces the listener; null clears it. A wipe that nobody has been told about yet is
+         * reported to the new listener.
+         */
+        public final void setDataResetListener(DataResetListener listener) {
+            synchronized (resetLock) {
+                dataResetListener = listener;
+            }
+            deliverDataReset();
         }
     }
 
@@ -84,4 +104,49 @@
     public static final void setInstance(OfficeRoomDataBase officeRoomDataBase) {
         instance = officeRoomDataBase;
     }
+
+    /**
+     * Told once per wipe, on the main thread, that a version change dropped all stored rows. The
+     * database may be queried from here.
+     */
+    public interface DataResetListener {
+        void onDataReset();
+    }
+
+    private static void deliverDataReset() {
+        // Posted, because the database is still being opened when a wipe is noticed.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            DataResetListener listener;
+            synchronized (resetLock) {
+                listener = dataResetListener;
+                if (!dataResetPending || listener == null) {
+                    return;
+                }
+                dataResetPending = false;
+            }
+            listener.onDataReset();
+        });
+    }
+
+    private static final class DataResetCallback extends RoomDatabase.Callback {
+
+        private boolean tablesDropped;
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The upgrade can still roll back, so the report waits for onOpen.
+            tablesDropped = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (tablesDropped) {
+                tablesDropped = false;
+                synchronized (resetLock) {
+                    dataResetPending = true;
+                }
+                deliverDataReset();
+            }
+        }
+    }
 }
